The wallpaper update path does not cope with bad results. If the server answers the list request with an empty or unparseable body, that body is still written as the update file. Its version is then recorded, so the broken list replaces the cache and stays until the server version changes. A caller waiting for data when no cache exists is never answered in some cases: a version reply with no body, or a failed write or rename of the downloaded list. A failed rename also hides an older cache that could still be read. Unusable data should never reach the cache, and a waiting caller should always get an answer.

Today `checkIfNeedUpdateCache` downloads the list when the server version differs from the stored one, or when a listener is waiting. Any response other than 204 goes straight to `writeDataToCache`. Nothing checks that the body is a wallpaper list. `VersionSaver` records the version as soon as the write reports success. The next `canReadCacheFile` renames the update file over the cache. So a 200 reply with an empty body, a truncated document or an error page becomes the cache and is stored under the new version.

Take server version 6, stored version 5 and a body of "". Under the present lines the empty string is written to the `.up` file. If the write succeeds, 6 is saved. The next load promotes the empty file, and the reader hands the listener null. From then on the version check sees 6 against 6. With a cache file present there is no waiting listener, so nothing downloads again until the server moves to 7. With the new lines the body fails validation. Nothing is written, the stored version stays 5, and the next load retries the download.

For validation I reuse `WallpaperContainer.createFromJsonString`, which `loadFromServer` already treats as the test of parseable data: a null container means unusable. A small helper rejects a null or blank string before parsing. It also rejects a container whose `wallpapers` field is null, because that field is what listeners receive. I check the body before writing. Checking when the file is read back would be too late: the version would already be saved. When the body is rejected, a waiting listener gets null, the same answer as the other failure branches in that handler.

The second gap is listeners that are never called. The version handler only acts inside `if (response != null)`. A successful reply with no JSON object leaves a waiting listener hanging, although `load` says that with no cache the listener gets the list or null on any failure. I add the missing else branch to answer null there. `SaveAndReadCache` has the same gap. It reads back only when the write succeeded and `canReadCacheFile` returned true. A failed write, or a failed promotion with no old cache, answers nobody. It now calls its listener with null in that case. `mDataListener` is never null there in practice, because it is only built when `listener != null`, but a guard costs nothing.

The third point is `canReadCacheFile` itself. When an update file exists, the result is only the rename's outcome. If `renameTo` fails while an older cache file is still on disk, `load` treats the cache as missing. It then sends the listener down the download path instead of showing the older data. I keep the rename as the first choice and fall back to true when the old cache file exists. The update file stays behind, so a later call tries the rename again. The comment above the branch says the result is the rename's success rather than whether an older cache exists. That is no longer true, so I rewrite it.

A caller would notice one difference. With the network up, a failed rename and an old cache present, `load` now reads the old cache immediately and runs the refresh with a null listener. Before, it waited on a download. In `SaveAndReadCache` the version has already been saved by the time the rename is attempted. If the rename fails and an old cache exists, the listener reads older data, and the newer file is promoted on a later call. I accept that: it is better than nothing, and the data catches up without another download.

I also handle an empty update file. An interrupted write probably leaves a zero-length `.up` file, and promoting it would wipe a good cache. Since empty bodies no longer reach the writer, an empty update file can only come from such a failure. `canReadCacheFile` deletes it before deciding, and then falls through to the plain cache check. The stored version may already name data that never arrived. Only `VersionSaver` writes the version, and only after a successful write, so this is a narrow case. I leave it rather than reach into the saved preferences.

Other approaches would be worse. Validating inside `WallpaperFileWriter` would need a change in another class and a new contract for its listener. Skipping the version save on bad data is not enough, because the bad file would still replace the cache. Rejecting the body up front keeps the rule in the class that decides what becomes the cache.

Nothing else has to move. The endpoints, the preference key, the file names and the stored JSON format stay as they are. `loadFromServer` keeps its own behaviour.

Tests should cover the following. A 200 reply with "" or "{}" (if that does not parse) leaves the cache file and the stored version untouched and answers a waiting listener with null. A version reply with a null object answers a waiting listener with null. A failed write in `SaveAndReadCache` yields null. A failed rename with an old cache present makes `canReadCacheFile` return true and keeps the `.up` file. A zero-length `.up` file is deleted and never replaces a non-empty cache.

@@ -142,6 +142,16 @@
 							public void onSuccess(int statusCode, Header[] headers, String responseString) {
 								// HTTP 204 is treated as no data to store.
 								if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+									// A body that does not parse as a wallpaper list (empty, truncated or
+									// an error page) must not replace the cache or be stored under the new
+									// version, or it would stay until the server version changes.
+									if (!isValidWallpaperData(responseString)) {
+										LogUtil.d(TAG, "Server error: wallpaper data is empty or invalid, keep cache");
+										if (listener != null) {
+											listener.onDataLoaded(null);
+										}
+										return;
+									}
 									// The background refresh only records the version, while a
 									// waiting listener also gets the new file read back to it.
 									writeDataToCache(responseString, listener == null
@@ -155,6 +165,10 @@
 					} else if (listener != null) {
 						listener.onDataLoaded(null);
 					}
+				} else if (listener != null) {
+					// A reply without a body gives no version, so a waiting listener gets null
+					// instead of waiting forever.
+					listener.onDataLoaded(null);
 				}
 			}
 		});
@@ -195,6 +209,14 @@
 		});
 	}
 
+	private static boolean isValidWallpaperData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		WallpaperContainer container = WallpaperContainer.createFromJsonString(data);
+		return container != null && container.wallpapers != null;
+	}
+
 	private static void writeDataToCache(String data, OnDataWroteListener listener) {
 		LogUtil.d(TAG, "Start to update data to cache file :" + CACHE_FILE_UPDATE_PATH);
 		// Data goes to the update path, not the cache path, and becomes the cache only when
@@ -234,11 +256,21 @@
 		boolean result = false;
 		File file = new File(CACHE_FILE_PATH);
 		File fileUp = new File(CACHE_FILE_UPDATE_PATH);
-		// A pending update file takes priority, and the result is then the rename's success rather
-		// than whether an older cache exists.
+		// An empty update file is left by an interrupted write and would wipe a good cache, so it
+		// is discarded instead of promoted.
+		if (fileUp.exists() && fileUp.length() == 0) {
+			LogUtil.d(TAG, "Find empty update file, discard it");
+			fileUp.delete();
+		}
+		// A pending update file takes priority; if its rename fails, the older cache is still used
+		// when it exists and the update file is left for a later call.
 		if (fileUp.exists()) { //cache file will be overwritten
 			LogUtil.d(TAG, "Find update file, replace older one");
 			result = fileUp.renameTo(file);
+			if (!result && file.exists()) {
+				LogUtil.d(TAG, "Rename update file failed, use older cache");
+				result = true;
+			}
 		} else if (file.exists()) {
 			LogUtil.d(TAG, "Find cache file only");
 			result = true;
@@ -292,6 +324,10 @@
 			// cache before it is read back.
 			if (writeResult && WallpaperDataLoader.canReadCacheFile()) {
 				WallpaperDataLoader.loadDataFromCache(mDataListener);
+			} else if (mDataListener != null) {
+				// A failed write, or no readable cache after it, still answers the waiting
+				// listener so it is not left without a result.
+				mDataListener.onDataLoaded(null);
 			}
 		}
 	}
